The close-icon composable fails badly when something goes wrong. If it receives the wrong kind of argument, or none at all, it fails with a bare cast or null-pointer error that says nothing about what was expected. A null style set is not even caught at the start: the failure comes later, deep inside icon rendering. If building the cached close vector fails or yields nothing, the error does not name the icon, and a missing vector is passed on to rendering. Wrong arguments should be rejected at once with a message naming the expected and actual types. A failed build should say which icon broke and leave the cache empty.

The invoke method takes two untyped arguments. It casts the first one to StyleSet without checking it. It unboxes the second with ((Number) obj2).intValue() inside the skip condition. On the first non-skipped call it builds the Filled.Close vector, stores whatever build() returns in IconCache.closeIcon, and hands it to Icon. Every failure in this path comes out as a raw JVM exception with no message that refers to this composable.

The argument handling has three weak spots. A first argument that is not a StyleSet throws a ClassCastException that names two classes and nothing else. A null second argument throws a NullPointerException from the unboxing. A null first argument is the worst case, because the cast on null succeeds. Take invoke(null, 0): (0 & 3) == 2 is false, so the skip check never calls getSkipping. The code goes on to build the vector and only fails once styleSet reaches the string lookup or Icon. That failure is far from its cause, and the vector may already be cached by then.

I want both arguments checked at the top of invoke, before anything else runs. Each check should throw IllegalArgumentException with the expected type and the actual runtime class, or "null". I will put this in two small private helpers, requireStyleSet and requireChangedFlags, plus a describe helper that produces the class name or "null". The body then reads a local int changed instead of unboxing inline.

I considered catching ClassCastException around the whole body. That would also catch cast failures thrown inside Icon or G1_2.x and wrongly blame the arguments. It also does nothing for the null StyleSet case. Explicit instanceof checks catch exactly the inputs that are wrong here, and nothing else.

For the vector, I wrap the addPath and build() calls in a try. Any RuntimeException becomes an IllegalStateException whose message names the Filled.Close vector, with the original exception kept as the cause. I leave the path drawing calls outside the try: they only record fixed coordinates, and wrapping them would mean reindenting the whole outline for no gain. I also check for a null result from build(). Today a null result would be stored in IconCache.closeIcon and then passed to Icon. Storing null in the cache changes little, since the next call rebuilds anyway, but passing null to Icon surfaces as an unrelated failure during rendering. In both failure cases the assignment to IconCache.closeIcon is never reached, so a later call can try again. The comment above the cache check and the file header both need to say this, because the header currently claims that every later call reuses the cached vector.

Here is the null StyleSet example under the new code. invoke(null, 0) throws IllegalArgumentException: "Close icon expects a StyleSet as its first argument but got null". invoke(styleSet, "2") used to throw ClassCastException. It now throws "Close icon expects a Number of change flags as its second argument but got java.lang.String". For a valid call such as invoke(styleSet, 2) with getSkipping() true, changed is 2, (2 & 3) == 2 holds, and skipToGroupEnd runs exactly as before. For invoke(styleSet, 0) the vector is built or reused and Icon receives the same arguments, with the same label, the size 20 modifier, colour 4288585374L and flags 3456.

Callers see no difference on correct input. Elsewhere in the program ComposableCache only holds CloseIconComposable.INSTANCE. That field and the SuspendLambda2 signature stay as they are. The only observable change is the exception type and message on bad arguments or a failed build, which is the point of the task. The composer probably always passes a StyleSet and an Integer, so normal runs never reach the new checks.

One edge case is a Number subclass other than Integer, such as a Long. It still passes, because the check is instanceof Number and intValue() is used exactly as before. Another is IconCache.closeIcon already holding a vector. The build block, and with it the new build checks, is then skipped entirely, so a cached vector is never re-validated. That is fine, because only a non-null, successfully built vector is ever stored now.

Tests should cover the following. A null first argument and a wrong-typed first argument each give IllegalArgumentException, with the messages above. A null second argument does the same. When invoke fails on arguments, IconCache.closeIcon is still null, which the early checks guarantee. A valid call with flags 2 and skipping true still calls skipToGroupEnd without touching the cache. If a test can make build() throw, it should check that the IllegalStateException keeps the original exception as its cause and that the cache stays empty.

@@ -2,7 +2,8 @@
  * Draws a close icon as a composable body. The first call builds a filled X-shaped vector and
  * stores it in IconCache.closeIcon, and every later call reuses that cached vector. Each call that
  * is not skipped passes the vector, a label, a modifier sized to 20 and a fixed color to the Icon
- * composable.
+ * composable. Arguments of the wrong type are rejected with an IllegalArgumentException naming the
+ * expected and actual types, and a failed build throws an IllegalStateException and caches nothing.
  */
 package app.paywall;
 
@@ -36,14 +37,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StyleSet styleSet = (StyleSet) obj;
+        StyleSet styleSet = requireStyleSet(obj);
+        int changed = requireChangedFlags(obj2);
         // Nothing changed: let the composer skip this group
-        if ((((Number) obj2).intValue() & 3) == 2 && styleSet.getSkipping()) {
+        if ((changed & 3) == 2 && styleSet.getSkipping()) {
             styleSet.skipToGroupEnd();
         } else {
             ImageVector imageVector = IconCache.closeIcon;
             // Only a call that finds the cache empty builds the vector; afterwards the stored one
-            // is used directly.
+            // is used directly. A build that fails leaves the cache empty, so a later call retries.
             if (imageVector == null) {
                 // Declares a 24 by 24 size and a 24 by 24 viewport, so the path coordinates below
                 // lie in that 0 to 24 space.
@@ -68,9 +70,17 @@
                 pathBuilder.lineTo(13.41f, 12.0f);
                 pathBuilder.close();
                 // Adds the recorded path nodes to the builder as a single path filled with the
-                // solid brush created above.
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-                imageVector = imageVectorBuilder.build();
+                // solid brush created above. A failure here, or a build that yields no vector, is
+                // reported with the icon name and nothing is stored in IconCache.closeIcon.
+                try {
+                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+                    imageVector = imageVectorBuilder.build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build the Filled.Close icon vector", e);
+                }
+                if (imageVector == null) {
+                    throw new IllegalStateException("Building the Filled.Close icon vector produced no vector");
+                }
                 IconCache.closeIcon = imageVector;
             }
             // Renders whichever vector was found or just built, with the size fixed at 20 through
@@ -79,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static StyleSet requireStyleSet(Object obj) {
+        if (obj instanceof StyleSet) {
+            return (StyleSet) obj;
+        }
+        throw new IllegalArgumentException("Close icon expects a StyleSet as its first argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Close icon expects a Number of change flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
